The login form accepts any phone entry of ten or more characters, including letters, too many digits or stray symbols, and sends it to the server as if it were a number. Only entries that become a real +91 mobile number should pass, so mistyped numbers are caught on the form.

Today `isPhoneValid` ignores its argument and returns `mPhoneView.length() >= 10`. The only test is the character count of the field. "abcdefghij" passes, and so does "98765432101234". `attemptLogin` then hands the raw text to `checkIfNeedToAppend`, which makes "+91abcdefghij" or "+9198765432101234" and posts that as the phone. The user gets no "Invalid" mark on the field, only whatever the server says back. The phone is also read exactly as typed. Spaces count toward the ten characters and are sent along, so "+91 98765 43210" goes out with its spaces.

The check should look at the number as it will actually be sent. I will run the argument through `checkIfNeedToAppend` and require the result to match `\+91\d{10}`, which is "+91" followed by exactly ten digits. I could count digits in the raw text instead, but that would copy the prefix rules from `checkIfNeedToAppend` and could drift from them. Reusing the normaliser keeps the form check and the sent value in step. It also lets the method use its `phone` parameter rather than the field, which is what its signature suggests.

A stricter check would reject entries that pass today only because of separators, such as "98765 43210". So `attemptLogin` will drop spaces and hyphens when it reads the field. The cleaned string is what gets checked, normalised and sent. An entry that is all whitespace becomes empty and lands in the existing `TextUtils.isEmpty` branch. The comment on `isPhoneValid` describes the old length test and has to be rewritten.

Here is how some inputs behave:
- "9876543210" passes now and still passes, sending "+919876543210".
- "09876543210" becomes "+919876543210" and passes.
- "+91 98765 43210" passes now and is sent with spaces. Under the new lines it is cleaned to "+919876543210" and passes.
- "98765432101234" and "abcdefghij" pass today. Now they fail and the phone field shows "Invalid".

A test should pin down these cases, plus "+9109876543210", which is left as is by the normaliser and is rejected because eleven digits follow the prefix.

@@ -127,7 +127,9 @@
         mPasswordView.setError(null);
 
         // Store values at the time of the login attempt.
-        String phone = mPhoneView.getText().toString();
+        // Spaces and hyphens are separators people type inside a number, so they are dropped
+        // before the phone is checked and sent.
+        String phone = mPhoneView.getText().toString().replaceAll("[\\s-]", "");
         String password = mPasswordView.getText().toString();
 
         boolean cancel = false;
@@ -193,10 +195,9 @@
     }
 
     private boolean isPhoneValid(String phone) {
-        // Measures the phone field's own text rather than the argument; the two hold the same
-        // value when called from attemptLogin. At least 10 characters pass, so a 13-character +91
-        // number is accepted too.
-        return mPhoneView.length() >= 10;
+        // Checks the number as it will be sent: after checkIfNeedToAppend it must be +91 followed
+        // by exactly 10 digits, so letters, extra or missing digits and stray symbols fail here.
+        return checkIfNeedToAppend(phone).matches("\\+91\\d{10}");
     }
 
     private boolean isPasswordValid(String password) {
